Editing an existing profile forces an avatar upload even when only the nickname should change. The save refuses with "请选择图片" until a new picture is picked or taken, although the user already has an avatar stored. Worse, opening the camera and cancelling leaves a photo path behind, so a later save tries to upload a file that was never written. Users who already have an avatar should be able to save and keep it. Only a picture that actually came back should count as a new one. There should also be a way to drop a newly chosen picture and go back to the current avatar.

Today the save path is strictly linear. onSave checks the network, then checkValid, then always calls getUploadToken. The token result leads to uploadLoadFile and, after the upload, to modifyUserInfo with the key the upload returned. checkValid starts by rejecting an empty mPicturePath. So even a user opened through the User factory, whose headImageUrl is already shown in the avatar view, cannot change just the nickname. They have to pick some picture and upload it again to get past that first check.

The second weakness sits in takePhoto. It writes the camera target path straight into mPicturePath before startActivityForResult. The result branch for request code 0 only runs on RESULT_OK, and the comment there says a cancelled camera changes nothing on screen. That is true of the screen but not of the state. After a cancel, mPicturePath still holds the FileUtils path, checkValid passes, and the upload is handed a File that the camera never created. Once picking a picture becomes optional, this matters even more. A leftover path would override the choice to keep the current avatar, so "a picture was chosen" has to mean that one really came back.

My plan is to keep mPicturePath as the picture chosen for this save and nothing else. takePhoto gets its own field, mPendingPhotoPath, for the camera target. The intent's EXTRA_OUTPUT Uri is built from that field. In onActivityResult for request code 0, the pending path is promoted to mPicturePath only when the result is RESULT_OK and the path is non-empty. The pending field is cleared in every case. A cancelled camera therefore leaves whatever was chosen before, including nothing.

For request code 1, the current code assigns whatever FileUtils.getRealPathFromURI returns, even an empty result, and Glide then falls back to the default avatar. Under the new rule an empty result would quietly mean "keep the current avatar" while the view shows the default image, which is misleading. So I only accept a non-empty path. For an unreadable pick I show a short toast and keep the previous choice.

Next is the rule for when a save may go ahead. I add a small helper, hasCurrentAvatar, which is true when mUser is set and its headImageUrl is non-empty. checkValid then rejects only when there is no chosen picture and no current avatar. A new user with no avatar, or one opened through the type/id/phone factory with no User, still gets "请选择图片" exactly as before. The nickname check and its trimming stay as they are.

onSave then branches. With a chosen picture it goes through getUploadToken as today, so the token, upload and progress dialog flow does not change. Without one, checkValid has already guaranteed that mUser exists and has a headImageUrl. So it calls modifyUserInfo directly with mUser.headImageUrl and skips the token request and the upload entirely.

I pass the stored name rather than a URL. setUpViewComponent builds the display URL from headImageUrl through MaterialUrlUtil.getImageUrl, and the upload path passes the raw "key" from the reply. Both suggest that what the server stores is the bare name. modifyUserInfo only calls setParams on the controller. Whether that alone sends the request is probably decided inside ModifyUserInfoController, and I leave it exactly as the upload branch uses it today.

I considered a simpler route: making the picture check optional everywhere and letting modifyUserInfo receive null for the avatar. I prefer not to. Among the arguments to setParams, null seems to mean "not provided", and I cannot be sure the server treats a null avatar as "unchanged" rather than "cleared". Resending the existing name is explicit and safe. Another option would be to re-upload the current avatar from its URL, but that is a pointless round trip and needs a download this fragment does not have.

For the undo, a long press on the avatar seems the natural gesture. Tap already opens the picker dialog, and the view has no other action. Butterknife is already used for @Bind and @OnClick, so @OnLongClick on R.id.civ_avatar fits the file's style and needs only one import. The handler returns false when nothing is chosen, which leaves the press to the view. Otherwise it clears mPicturePath, shows the current avatar again and toasts "已恢复原头像". It returns true so the press is consumed and the picker does not also open.

To show the current avatar again, I pull the existing block out of setUpViewComponent into showCurrentAvatar. That block is the Glide load of the 480 by 480 URL with the default-avatar fallback, the "修改头像"/"上传头像" label switch, and the default image when there is none. It now tests hasCurrentAvatar instead of checking headImageUrl inline. setUpViewComponent still calls it only inside its mUser != null branch, so the initial display is unchanged. From the long press with no User, it shows the default avatar and the "上传头像" label, which matches the state being returned to.

Some comments become wrong and have to be mended. The field comment on mPicturePath needs to say it holds only a successfully returned picture. The takePhoto comment now points at mPendingPhotoPath. The onSave Javadoc must say that a request can start without a new picture when one is already stored. The modifyUserInfo Javadoc should speak of the avatar key, which is either the uploaded one or the existing one, not only the uploaded one.

Two examples. Take a user whose headImageUrl is a stored name such as "a.jpg", who only edits the nickname. Today the save shows "请选择图片" and nothing is sent. With the change, checkValid passes, onSave skips the token and calls modifyUserInfo("a.jpg") with the trimmed nickname. Now take a user who opens the camera and cancels, then saves. Today mPicturePath is the FileUtils path and an upload of a missing file is attempted. With the change, mPicturePath stays null. The save keeps the current avatar if there is one, or shows "请选择图片" if there is not.

A test should pin down several things. Save is refused without both a picture and a current avatar. Save goes straight to modifyUserInfo with headImageUrl when only the current avatar exists. A cancelled camera result does not set mPicturePath, and an empty picker path keeps the previous choice. The long press returns false with nothing chosen, and with a chosen picture it clears it so the next save takes the no-upload branch. The upload branch, including the progress dialog and the retry toasts, should behave exactly as before whenever a picture was chosen.

@@ -31,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -104,10 +105,17 @@
     private ModifyUserInfoController mModifyUserInfoController;
 
     /**
-     * Local path of the captured or picked image. takePhoto sets it before the camera starts, and
-     * onActivityResult sets it for a picked file; checkValid refuses to save while it is empty.
+     * Local path of the picture chosen for this save, or null while the current avatar is kept.
+     * onActivityResult sets it only for a successful camera or picker result, so a cancelled
+     * attempt never leaves a path behind. checkValid refuses to save while it is empty and there
+     * is no current avatar to keep.
      */
     private String mPicturePath;
+    /**
+     * Target file handed to the camera by takePhoto. It becomes mPicturePath only once the camera
+     * reports RESULT_OK, and it is cleared after every camera result.
+     */
+    private String mPendingPhotoPath;
     //用户id
     private int mId;
     private String mPhone;
@@ -192,19 +200,7 @@
 
     private void setUpViewComponent() {
         if (mUser != null) {
-            // The stored image name becomes a 480 by 480 URL, and Glide shows the default avatar
-            // if loading fails. The label text then differs depending on whether an avatar already
-            // exists.
-            if (StringUtils.notEmpty(mUser.headImageUrl)) {
-                Glide.with(getActivity())
-                    .load(MaterialUrlUtil.getImageUrl(mUser.headImageUrl, 480, 480))
-                    .error(R.mipmap.ic_default_avatar)
-                    .into(mCivAvatar);
-                mTvModifyAvatar.setText("修改头像");
-            } else {
-                mCivAvatar.setImageResource(R.mipmap.ic_default_avatar);
-                mTvModifyAvatar.setText("上传头像");
-            }
+            showCurrentAvatar();
             if (StringUtils.notEmpty(mUser.nickName)) {
                 mEtUsername.setText(mUser.nickName);
             }
@@ -261,6 +257,46 @@
     }
 
     /**
+     * A long press drops a newly chosen picture, so the next save keeps the current avatar. With
+     * no chosen picture there is nothing to undo, and the press is left to the view.
+     */
+    @OnLongClick(R.id.civ_avatar)
+    boolean onAvatarLongClick() {
+        if (StringUtils.isEmpty(mPicturePath)) {
+            return false;
+        }
+        mPicturePath = null;
+        showCurrentAvatar();
+        ToastUtils.getInstance().showInfo(mRootView, "已恢复原头像");
+        return true;
+    }
+
+    /**
+     * Shows the avatar already stored for mUser, or the default one when there is none. The stored
+     * image name becomes a 480 by 480 URL, and Glide shows the default avatar if loading fails.
+     * The label text then differs depending on whether an avatar already exists.
+     */
+    private void showCurrentAvatar() {
+        if (hasCurrentAvatar()) {
+            Glide.with(getActivity())
+                .load(MaterialUrlUtil.getImageUrl(mUser.headImageUrl, 480, 480))
+                .error(R.mipmap.ic_default_avatar)
+                .into(mCivAvatar);
+            mTvModifyAvatar.setText("修改头像");
+        } else {
+            mCivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+            mTvModifyAvatar.setText("上传头像");
+        }
+    }
+
+    /**
+     * True when the user passed in already has a stored avatar that a save can keep.
+     */
+    private boolean hasCurrentAvatar() {
+        return mUser != null && StringUtils.notEmpty(mUser.headImageUrl);
+    }
+
+    /**
      * EventBus calls this for each FileSelectWayParam. Any way other than "takePhoto", including
      * null, opens the file picker.
      */
@@ -275,11 +311,11 @@
 
     private void takePhoto() {
         // The target path comes from FileUtils, keyed by the stored "token" int. It is kept in
-        // mPicturePath because onActivityResult reloads the photo from this path for request code
-        // 0.
-        mPicturePath = FileUtils.getFilePath(mSharedPreferencesHelper.getInt("token"));
+        // mPendingPhotoPath, and onActivityResult takes it as the chosen picture only when the
+        // camera succeeds for request code 0.
+        mPendingPhotoPath = FileUtils.getFilePath(mSharedPreferencesHelper.getInt("token"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = Uri.fromFile(new File(mPicturePath));
+        Uri uri = Uri.fromFile(new File(mPendingPhotoPath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Asks the camera app, through an intent extra, to start with the front camera.
         intent.putExtra("android.intent.extras.CAMERA_FACING",
@@ -309,15 +345,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled for either code, so a cancelled camera or picker changes
         // nothing on screen.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Glide.with(getActivity())
-                .load(mPicturePath)
-                .error(R.mipmap.ic_default_avatar)
-                .into(mCivAvatar);
+        if (requestCode == 0) {
+            // The camera target counts as the chosen picture only when the camera succeeded; a
+            // cancelled camera keeps whatever was chosen before.
+            if (resultCode == Activity.RESULT_OK && StringUtils.notEmpty(mPendingPhotoPath)) {
+                mPicturePath = mPendingPhotoPath;
+                Glide.with(getActivity())
+                    .load(mPicturePath)
+                    .error(R.mipmap.ic_default_avatar)
+                    .into(mCivAvatar);
+            }
+            mPendingPhotoPath = null;
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The returned content URI is turned into a file path so that uploadLoadFile can open
-            // it as a File.
-            mPicturePath = FileUtils.getRealPathFromURI(getActivity(), data.getData());
+            // it as a File. An unreadable pick keeps the previous choice.
+            String path = FileUtils.getRealPathFromURI(getActivity(), data.getData());
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.getInstance().showInfo(mRootView, "无法读取所选图片");
+                return;
+            }
+            mPicturePath = path;
             Glide.with(getActivity())
                 .load(mPicturePath)
                 .error(R.mipmap.ic_default_avatar)
@@ -362,13 +409,20 @@
     }
 
     /**
-     * The checks run in order: network first, then checkValid, and only then the token request. No
-     * request starts without a picture and a nickname.
+     * The checks run in order: network first, then checkValid, and only then a request. No request
+     * starts without a nickname, nor without either a chosen picture or a current avatar. A chosen
+     * picture goes through the token request and the upload; otherwise the stored avatar name is
+     * sent as it is.
      */
     private void onSave() {
         if (NetInfoUtils.isNetworkAvailable(getActivity())) {
             if (checkValid()) {
-                getUploadToken();
+                if (StringUtils.notEmpty(mPicturePath)) {
+                    getUploadToken();
+                } else {
+                    // checkValid only passes here when hasCurrentAvatar is true, so mUser is set.
+                    modifyUserInfo(mUser.headImageUrl);
+                }
             }
         } else {
             ToastUtils.getInstance().showInfo(mRootView, R.string.network_error);
@@ -376,7 +430,7 @@
     }
 
     private boolean checkValid() {
-        if (StringUtils.isEmpty(mPicturePath)) {
+        if (StringUtils.isEmpty(mPicturePath) && !hasCurrentAvatar()) {
             ToastUtils.getInstance().showInfo(mRootView, "请选择图片");
             return false;
         }
@@ -486,7 +540,8 @@
     }
 
     /**
-     * Only the nickname and the uploaded key are filled; every other parameter is passed as null.
+     * Only the nickname and the avatar key are filled; every other parameter is passed as null.
+     * The key is either the one the upload returned or the stored name of the current avatar.
      */
     private void modifyUserInfo(String url) {
         if (mModifyUserInfoController == null) {
